When audio items are sorted by date modified, size or duration, items that share the same value come back in whatever order they were handed in, so the same tracks can be listed differently from one load to the next. Let callers ask for such ties to be settled by title. Tied titles should always run A to Z, whichever direction the main key runs, with untitled items after titled ones. This must be opt-in: existing callers keep today's order, and title sorts and unknown sort types stay as they are.

The comparator picks one key from sortType and returns whatever that key's comparison gives. For the date, the last step is a three-way compare on two long values that returns 0 when they match, and the comment beside it says outright that equal values keep their relative order under a stable sort. Nothing after the switch looks at a second key: compare simply returns result. So when two items tie, the final order is decided by the input list, not by the comparator.

That matters because ties on these keys are quite ordinary. Files copied together probably often carry the same modification time, particularly if it is stored in whole seconds, and short clips can easily share a duration. If the list is loaded in a different order next time, the tied rows move even though the user chose the same sort. Title is the natural second key: it is what a listener most likely reads on the row, and the class already owns a collator for ordering it.

Take two items with date 100, titled "Beta" and "Alpha", with sortType 0 and Beta passed first. Today compare gives 0, and a stable sort leaves Beta ahead of Alpha. With the option on, the date comparison still gives 0, but the titles are then compared through the collator, which returns a positive number, so Alpha comes first whichever way the list arrived. If the dates are 100 and 200 instead, with descending false, time1 becomes 200 and time2 becomes 100; the result is 1 as now, and the titles are never consulted.

The behaviour has to be opt-in. The program already builds this comparator from a sort option and a direction flag and hands it to Collections.sort, so changing what two arguments mean would silently reorder existing lists. I keep the two-argument constructor and have it delegate to a three-argument one with the new flag off. The extra setting is a final field, titleBreaksTies, next to descending. A new sortType value would be the wrong shape, since the tie rule combines with three different keys and would need three more numbers.

The direction of the tie-break deserves a deliberate choice. The obvious shortcut is to call compareTitle, but the descending flag reverses titles when it is true while numeric keys then run smallest first. Reusing it would make tied titles run Z to A for a smallest-first list, which looks arbitrary within a group of equal values. A small separate helper that always compares o1's title with o2's keeps the groups A to Z in both directions.

The fallback applies only when sortType is 0, 2 or 3. For a title sort a result of 0 already means the collator regards the titles as equal, so asking again in a fixed direction adds nothing. For an unknown sortType, the documented rule is that every pair is equal, and I want that to hold even with the flag set; otherwise a bad value would quietly turn into a title sort.

A numeric sort reads no titles today, so the new path should not introduce a failure over a missing one. I can't assume every item has a title, so the helper handles null itself: two missing titles compare as 0, and a missing title sorts after a present one. That stays consistent when the operands are swapped, and since the titles only matter inside a group of equal primary values, the combined ordering remains a valid one. Two items with equal values and equal titles still return 0 and keep their input order.

Both the class comment and the remark about equal dates keeping their order need to mention the option, since the latter is no longer true in every case. Tests should pin that the two-argument form still returns 0 for tied dates, sizes and durations; that the flag orders ties A to Z with descending both true and false; that differing primary values ignore titles; that null titles go last from either operand position; and that sortType 7 with the flag on still returns 0.

@@ -2,7 +2,8 @@
  * Orders AudioInfo items for a list sort by one key chosen with sortType: 0 date modified, 1
  * title, 2 size, 3 duration; any other value makes every pair equal. The descending flag swaps the
  * operands, but its effect depends on the key: titles run in reverse when it is true, while
- * numeric keys run smallest first when it is true and largest first when it is false.
+ * numeric keys run smallest first when it is true and largest first when it is false. Items that
+ * tie on a numeric key compare as equal, unless titleBreaksTies asks for them to run by title.
  */
 package app.media.sort;
 
@@ -23,10 +24,20 @@
     public Collator collator;
     public final int sortType;
     public final boolean descending;
+    /**
+     * When true, items with the same date, size or duration are ordered by title, always A to Z
+     * whatever the descending flag says.
+     */
+    public final boolean titleBreaksTies;
 
     public AudioSortComparator(int sortType, boolean desc) {
+        this(sortType, desc, false);
+    }
+
+    public AudioSortComparator(int sortType, boolean desc, boolean titleBreaksTies) {
         this.sortType = sortType;
         this.descending = desc;
+        this.titleBreaksTies = titleBreaksTies;
         collator = Collator.getInstance(Locale.ENGLISH);
     }
 
@@ -52,7 +63,29 @@
                 result = compareDuration(o1, o2);
                 break;
         }
+        // Only the numeric keys fall back to the title: a title sort has already compared it, and
+        // an unknown sortType must keep every pair equal.
+        boolean numericKey = sortType == 0 || sortType == 2 || sortType == 3;
+        if (result == 0 && titleBreaksTies && numericKey) {
+            return compareTiedTitles(o1, o2);
+        }
         return result;
+    }
+
+    /**
+     * Orders two items that tie on a numeric key. Ignores the descending flag, and puts items
+     * without a title after those that have one.
+     */
+    private int compareTiedTitles(AudioInfo o1, AudioInfo o2) {
+        String title1 = o1.getTitle();
+        String title2 = o2.getTitle();
+        if (title1 == null) {
+            return (title2 == null) ? 0 : 1;
+        }
+        if (title2 == null) {
+            return -1;
+        }
+        return collator.compare(title1, title2);
     }
 
     public final int compareTitle(AudioInfo o1, AudioInfo o2) {
@@ -74,8 +107,8 @@
             time1 = o2.getDateModify();
             time2 = o1.getDateModify();
         }
-        // Explicit three-way compare on primitives, so equal values return 0 and keep their
-        // relative order under a stable sort.
+        // Explicit three-way compare on primitives, so equal values return 0. They then keep their
+        // relative order under a stable sort, unless titleBreaksTies orders them by title.
         return (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
     }
 
